MirrorWebView decides on JavaScript, DOM storage and the page's online flag from the connection at construction, and afterwards only when someone calls configureSettings. An article view opened offline therefore stays without scripts after the network returns, and one opened online keeps telling its page it is online after the network goes. While the view is on screen, these settings should follow the device's connection by themselves, in both directions. A brief switch between networks should not disturb them. A value passed to configureSettings should stand until the connection next changes, and the page should not be reloaded.

The init block calls configureSettings(ConnectivityUtils.isConnected(context)) once, and that call writes one boolean into setNetworkAvailable, javaScriptEnabled and domStorageEnabled. After that, nothing in the view asks about the connection again. The class comment says as much: the settings are decided at construction or when configureSettings is called again. So the view holds a snapshot of something that changes while an article is being read, and it leaves every owner to notice the change and call back in.

Take a view built in a tunnel. isConnected gives false, so javaScriptEnabled and domStorageEnabled are false and the page is told it is offline. When the signal returns, the present lines do nothing, and the next article loaded into the same view still runs without scripts. The opposite case is a view built on Wi-Fi that then loses all networks: all three values stay true although the rule in the class comment says they belong to a connected device.

I want the view to own this, because it already owns the rule and the first reading. The alternative is to have each screen that holds the view watch the network and call configureSettings. The generated binding exposes the view as a public webView field, so a screen could do that, but every screen would repeat the same registration and clean-up, and forgetting it would bring back today's behaviour silently. Asking again just before each load is another option, but it would leave the page's online flag stale during a long read.

The platform's ConnectivityManager can report networks with internet capability as they appear and disappear. I register for that in onAttachedToWindow and unregister in onDetachedFromWindow, which already cancels the pending task, stops loading and releases the client. Tying it to attachment matters because a registered callback keeps the view reachable, and a view that is off screen has no use for the news. I take the manager from the application context so that the service lookup does not hold on to the screen's own context.

The callbacks do not arrive on the main thread, while web settings have to be changed there. Each event therefore only schedules a check on the existing main-looper handler. The check asks ConnectivityUtils.isConnected again instead of trusting the event. That keeps a single definition of connected, the same one used at construction, and it copes with several networks: losing Wi-Fi while mobile data is up is an event, but not a loss of connection.

The check waits 500 milliseconds, and a newer event replaces a waiting one. Suppose Wi-Fi is lost at time 0 and mobile data arrives at 200 milliseconds. The first check is dropped, the second runs at 700, isConnected should by then give true, and as the last seen state is also true nothing is written. Without the wait, scripts could be switched off and on again in the middle of a page. For the tunnel case, the check runs half a second after the network appears, sees true against a remembered false, and calls configureSettings(true), so the next load has scripts and storage.

Registration has a gap of its own: it announces networks that are already available, but it says nothing when there are none. A view built online and attached after the network has gone would hear nothing. So I also run the check directly once registration is done, which covers changes before the first attachment and between a detach and a later attach. When the state is unchanged, that check writes nothing.

I compare against the last state the view itself observed, not against the last value passed to configureSettings. If a caller passes false while the device is online, a comparison with the passed value would overrule it at the first callback. Comparing observed states lets that choice stand until the connection really changes. configureSettings keeps its signature and its three assignments, so existing calls compile and act at once as before.

Detaching has one small race: a callback that is already running on its own thread can post a check after removeCallbacks has run. The check therefore returns at once when the view is not attached, and it never touches the settings of a discarded view. I deliberately do not reload the page when the connection returns, since that could lose the reader's place; a page that was loaded without scripts probably needs a fresh load to gain them. The comments that speak of a single delayed task need adjusting too, because the connection check now waits on the same handler.

Tests should pin down offline to online, online to offline, a quick hand-over that changes nothing, a change while detached that is picked up on attach, and an explicit configureSettings(false) that survives attachment while the device stays online. They should also verify that a check posted after detach has no effect. Two things still have to be checked elsewhere: that the manifest holds the network state permission, which ConnectivityUtils probably needs already, and that the minimum platform level is at least 21, which registerNetworkCallback requires.

@@ -1,14 +1,19 @@
 /*
  * Web view that routes navigation through an ArticleWebViewClient and turns on its link
  * interception at every touch down. JavaScript and DOM storage are enabled only when the device is
- * connected at construction or when configureSettings is called again. A main-thread handler holds
- * at most one delayed task, and posting a new one replaces the old. Detaching cancels that task,
+ * connected: at construction, when configureSettings is called again, and, while attached, whenever
+ * the connection comes or goes. A main-thread handler holds at most one delayed caller task, and
+ * posting a new one replaces the old; the connection check waits beside it. Detaching cancels both,
  * stops loading, releases the client and loads a blank page.
  */
 package com.solrodor.news.ui.article.fragment
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
@@ -32,6 +37,23 @@
     private val handler = Handler(Looper.getMainLooper())
     private var pendingTask: Runnable? = null
 
+    // Last connection state seen here; a caller's configureSettings stands until this changes.
+    private var wasConnected: Boolean = ConnectivityUtils.isConnected(context)
+    private val connectionCheck = Runnable { applyConnectionChange() }
+    private val connectivityManager =
+        context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    // Called off the main thread, so each event only schedules the check.
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            scheduleConnectionCheck()
+        }
+
+        override fun onLost(network: Network) {
+            scheduleConnectionCheck()
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     private val touchListener = View.OnTouchListener { _, motionEvent ->
         if (motionEvent.action == MotionEvent.ACTION_DOWN) {
@@ -44,7 +66,7 @@
     init {
         webViewClient = articleClient
         webChromeClient = WebChromeClient()
-        configureSettings(ConnectivityUtils.isConnected(context))
+        configureSettings(wasConnected)
         setOnTouchListener(touchListener)
     }
 
@@ -58,7 +80,7 @@
     }
 
     fun postDelayedTask(runnable: Runnable?, delayMillis: Long) {
-        // Keeps at most one task pending; passing null only cancels the current one.
+        // Keeps at most one caller task pending; passing null only cancels the current one.
         cancelPendingTask()
         pendingTask = runnable
         runnable?.also {
@@ -73,8 +95,20 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+        // Registering reports nothing when no network is left, so look once directly.
+        applyConnectionChange()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        handler.removeCallbacks(connectionCheck)
         cancelPendingTask()
         stopLoading()
         resetClient()
@@ -89,4 +123,24 @@
         settings.javaScriptEnabled = connected
         settings.domStorageEnabled = connected
     }
+
+    private fun scheduleConnectionCheck() {
+        // The delay lets a hand-over between networks finish before the state is read.
+        handler.removeCallbacks(connectionCheck)
+        handler.postDelayed(connectionCheck, CONNECTION_SETTLE_MILLIS)
+    }
+
+    private fun applyConnectionChange() {
+        // A callback already running during detach can still post a check afterwards.
+        if (!isAttachedToWindow) return
+        val connected = ConnectivityUtils.isConnected(context)
+        if (connected != wasConnected) {
+            wasConnected = connected
+            configureSettings(connected)
+        }
+    }
+
+    private companion object {
+        const val CONNECTION_SETTLE_MILLIS = 500L
+    }
 }
